Tokens form a doubly linked chain through their next and prev fields, but the class offers no way to work with that chain. Every caller that splices a token in, drops one, or walks to a token of a given type has to rewrite the link bookkeeping by hand, and it is easy to update next while forgetting prev, or the reverse. Token itself should be able to insert a token before or after another, take a token out of its chain, reach either end of the chain, and find the nearest token of a given type in either direction, without callers touching the links directly.

Token is a plain record with public fields. Two of them, next and prev, tie tokens into a chain, and parent points at another token. The class can create tokens through two static factories, register them for releaseAll, copy one into another with copyFrom, clone them and describe them. Nothing in it knows that next and prev belong together. Any place that changes the chain has to assign both sides of both neighbours by hand.

From what I know of the rest of the program, the formatter already walks the chain in both directions. There is a loop elsewhere that steps with p = p.prev, and the parser moves forward with node = node.next. Both directions are in use, so both links must stay consistent. With four loose assignments per splice, that consistency depends on every caller getting all four right every time.

That is the gap I want to close. Token should own the operations that change or search its chain. Then the link bookkeeping lives in one place, next to the fields it maintains, and the class comment's claim that this is "a token in a chain" means something in code.

I keep the change to the chain's own job. It needs insertion after a token, insertion before a token, removal from the chain, the two ends, and a directional search by type. The search is the natural one here because type is the field everyone switches on. I leave parent alone in all of these. It is not a chain link, and I don't know what callers expect of it when a token moves. The safe rule is that the chain operations never touch it, and the javadoc says so.

insertAfter(token) first takes the token out of whatever chain it is in by calling unlink. It then sets token.prev to this and token.next to the old this.next, points the old successor's prev back at the token if there is a successor, and finally sets this.next. insertBefore mirrors it on the prev side. Both return the inserted token so a caller can keep splicing from it. Unlinking first makes moving a token safe. Without it, inserting a token that still sits elsewhere would leave its old neighbours pointing at it, and the chain would fork.

One case unlinking cannot handle is inserting a token next to itself. The unlink would detach this, and the two link assignments would then make the token point to itself, which is a cycle. I reject that with an IllegalArgumentException before anything changes. A null argument fails with a NullPointerException at the first dereference, inside unlink, also before any link changes. I don't add a separate guard for it.

Another case is inserting the current successor again, as in a.insertAfter(a.next). Unlink first sets a.next to the successor's successor, then the insertion puts the token straight back. The chain ends up exactly as it was, which is the correct result, and no special case is needed.

unlink joins the two neighours to each other, when they exist, and then clears the token's own next and prev. It returns the token so the call can be chained. The token's other fields, including parent, type and payload, stay as they are. It relies on prev being maintained. If a caller has built a purely forward chain and left prev null, unlink cannot find the predecessor, and that predecessor would keep pointing at the token. I state this in the javadoc rather than scan the chain. A scan would need a chain head that Token does not have, and it would cost a linear walk per removal.

first and last follow prev or next until the link is null and return the token they stop on, which may be this. findNext(type) starts at next and returns the first token whose type equals the argument, or null if the chain ends first. findPrevious does the same along prev. Neither checks this, because "the next token of type T" should not answer with the token I am standing on. A caller who wants that can test this.type first.

Take a concrete case: a chain A, B, C where A.type is 1 and B.type and C.type are 2. Today, putting a fresh token X between A and B takes four assignments in the caller: A.next, X.prev, X.next and B.prev. Missing any one breaks backward or forward traversal. With the new method, A.insertAfter(X) leaves A.next equal to X, X.prev equal to A, X.next equal to B, and B.prev equal to X, and it returns X. Say X.type is 0. Then A.findNext(2) now returns B, and C.findNext(2) returns null because C.next is null. Calling B.unlink() afterwards leaves X.next equal to C and C.prev equal to X, while B.next and B.prev are both null. B.first() and B.last() then both return B itself.

The walking methods assume the chain is acyclic, as the program's own traversals already do. A cycle would make first, last and the searches loop forever. I could cap the walk at the size of the instance registry, but that registry is cleared by releaseAll and says nothing about a particular chain. A cap would only hide the bug that made the cycle. Rejecting the self-insertion above removes the one way these methods could create a cycle themselves.

Nothing existing changes. The public fields stay public with the same names and types, so direct assignments elsewhere keep working. copyFrom, clone, releaseAll and describe behave exactly as before. In particular, releaseAll still clears only next and parent on each registered token. The new methods are final like the factories, so AlignNode, which extends Token, inherits them without being able to change the link rules by accident. I also add javadoc to next, prev and parent. It says what each link means and that the new methods keep next and prev in step but leave parent alone. The class comment gains a sentence pointing at these operations.

A test should build A, B and C with the new methods and check all six links. It should move a token from one chain into another and confirm the old neighbours are rejoined. It should check that insertAfter and insertBefore on this throw without changing any link, and that re-inserting the current successor leaves the chain unchanged. It should also check that findNext and findPrevious skip the starting token and return null at the ends of the chain.

@@ -4,7 +4,12 @@
 
 /**
  * A token in a chain of formatter tokens.
- *
+ * <p>
+ * Tokens are doubly linked through {@link #next} and {@link #prev}. The
+ * chain operations {@link #insertAfter(Token)}, {@link #insertBefore(Token)}
+ * and {@link #unlink()} keep both links consistent, while {@link #first()},
+ * {@link #last()}, {@link #findNext(int)} and {@link #findPrevious(int)}
+ * walk the chain without modifying it.
  */
 
 public class Token
@@ -17,6 +22,32 @@
     return text;
   }
 
+  /**
+   * Find the first token of the chain by following the {@link #prev} links.
+   * The chain is assumed to contain no cycle.
+   * @return the first token of the chain, possibly this token itself.
+   */
+  public final Token first() {
+    Token result = this;
+    while (result.prev != null) {
+      result = result.prev;
+    }
+    return result;
+  }
+
+  /**
+   * Find the last token of the chain by following the {@link #next} links.
+   * The chain is assumed to contain no cycle.
+   * @return the last token of the chain, possibly this token itself.
+   */
+  public final Token last() {
+    Token result = this;
+    while (result.next != null) {
+      result = result.next;
+    }
+    return result;
+  }
+
   /** The type of this token. */
   public int type;
 
@@ -35,12 +66,25 @@
   /** The textual value of this token. */
   public String text;
 
+  /**
+   * The following token in the chain, or <code>null</code> at the end.
+   * Kept in step with {@link #prev} by the chain operations.
+   */
   public Token next;
   public int groupId;
 
   public int depth;
 
+  /**
+   * The parent token. It is not a chain link and is never touched by the
+   * chain operations of this class.
+   */
   public Token parent;
+
+  /**
+   * The preceding token in the chain, or <code>null</code> at the start.
+   * Kept in step with {@link #next} by the chain operations.
+   */
   public Token prev;
 
   public int alignment;
@@ -137,6 +181,67 @@
   }
 
   /**
+   * Link a token into the chain directly after this token. The token is
+   * first unlinked from any chain it currently belongs to. Its
+   * {@link #parent} is left untouched.
+   * @param token the token to insert; must not be this token.
+   * @return the inserted token.
+   */
+  public final Token insertAfter(Token token) {
+    if (token == this) {
+      throw new IllegalArgumentException("cannot insert a token after itself");
+    }
+    token.unlink();
+    token.prev = this;
+    token.next = this.next;
+    if (this.next != null) {
+      this.next.prev = token;
+    }
+    this.next = token;
+    return token;
+  }
+
+  /**
+   * Link a token into the chain directly before this token. The token is
+   * first unlinked from any chain it currently belongs to. Its
+   * {@link #parent} is left untouched.
+   * @param token the token to insert; must not be this token.
+   * @return the inserted token.
+   */
+  public final Token insertBefore(Token token) {
+    if (token == this) {
+      throw new IllegalArgumentException("cannot insert a token before itself");
+    }
+    token.unlink();
+    token.next = this;
+    token.prev = this.prev;
+    if (this.prev != null) {
+      this.prev.next = token;
+    }
+    this.prev = token;
+    return token;
+  }
+
+  /**
+   * Remove this token from its chain, joining its neighbours to each other.
+   * Relies on {@link #prev} being maintained; a predecessor that links here
+   * only through its {@link #next} is not found. All other fields, including
+   * {@link #parent}, are kept.
+   * @return this token, now detached.
+   */
+  public final Token unlink() {
+    if (prev != null) {
+      prev.next = next;
+    }
+    if (next != null) {
+      next.prev = prev;
+    }
+    next = null;
+    prev = null;
+    return this;
+  }
+
+  /**
    * Describe a token type by number.
    * @param token the type to describe.
    * @return a string description if it can describe, or a number string
@@ -182,6 +287,37 @@
     result.append(xorTransform("") + indentGroup + "\n");
     result.append(xorTransform("") + wrapLevel + "\n");
     return result.toString();
+  }
+
+  /**
+   * Find the nearest following token of the given type. This token itself
+   * is not considered.
+   * @param tokenType the type to look for.
+   * @return the matching token, or <code>null</code> if the chain ends first.
+   */
+  public final Token findNext(int tokenType) {
+    for (Token t = next; t != null; t = t.next) {
+      if (t.type == tokenType) {
+        return t;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Find the nearest preceding token of the given type. This token itself
+   * is not considered.
+   * @param tokenType the type to look for.
+   * @return the matching token, or <code>null</code> if the chain starts
+   *     first.
+   */
+  public final Token findPrevious(int tokenType) {
+    for (Token t = prev; t != null; t = t.prev) {
+      if (t.type == tokenType) {
+        return t;
+      }
+    }
+    return null;
   }
 
   /**
